The balance edit dialog always opens without showing the balance already stored, so correcting a small mistake means recalling the figure and typing it again. When a data or bill balance above zero is stored, the dialog should open with that figure in the input, in a clean editable form, and select it on focus so typing replaces it. Otherwise the input should open as it does today.

The dialog sets its title and unit for the chosen balance, then attaches DecimalInputWatcher(3) to editText and wires the buttons. Nothing there puts a value into the input, even though the cached record is at hand and goes on to the save listener. Someone who wants to turn 37.5 into 36.5 gets no help from the dialog. ToolFragmentClickListener opens it with false for the bill and true for data, so both kinds of edit have the same gap.

The record carries both figures, so I only need to pick flowBalance or phoneBillBalance by the same flag that picks the title. The simplest route would be toDouble().toString(), but that suits a label better than an input. A whole balance of 50 would come out as 50.0, and if the field is single precision, which I have not confirmed, 3.7 would widen to 3.700000047683716. So I round half up to three decimals, strip trailing zeros and use the plain form. Those inputs then give 50 and 3.7, where today the dialog supplies nothing for either. The plain form matters because a stripped 50 would otherwise print as 5E+1.

Three decimals is meant to match the argument given to DecimalInputWatcher. I read that as its limit on decimals, which is probably right but should be checked in that class. Rounding to two would be riskier: confirming an untouched 1.125 would then submit 1.13. I set the text before attaching the watcher, so it reacts only to what the user types and never to the prefilled figure.

I fill the input only when the balance is above zero. A missing balance leaves the input alone, and so does zero, which may be what an empty record holds by default; a first-time user should not have to clear a meaningless 0. A negative figure is skipped too, since a decimal input may well drop the minus sign and show a wrong amount. Selecting all on focus keeps the other habit working: someone entering a completely new balance can type over the old one. I turn that on only when there is something to select. One consequence is that pressing OK straight away now submits the existing figure instead of whatever the input held before; that should be harmless, but how BalanceSaveClickListener treats an unchanged value still has to be checked.

A test should open the dialog with flag true and then false on a record with different data and bill balances, and expect each input to show its own figure. It should also pin 50 for a stored 50.0, 3.7 for a stored 3.7, and an untouched input for null, zero and negative balances. The comment above the dialog has to mention the prefill, while the signature and the arguments handed to the save listener stay as they are, so the callers need no change.

@@ -34,6 +34,7 @@
 import com.tellevo.phonecredit.databinding.FragmentToolBinding
 import com.tellevo.phonecredit.ui.BaseFragment
 import com.tellevo.phonecredit.utils.BalanceBean
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -198,7 +199,19 @@
     }
 
     /**
-     * Builds a bottom dialog for editing either the data balance in GB or the bill balance. Back
+     * Formats a stored balance for the edit field: at most three decimals, no trailing zeros and
+     * no exponent. For example, 50.0 gives 50 and 3.700000047683716 gives 3.7.
+     */
+    private fun toInputText(value: Double): String {
+        return value.toBigDecimal()
+            .setScale(3, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Builds a bottom dialog for editing either the data balance in GB or the bill balance, and
+     * fills in the stored balance when it is above zero so it can be corrected in place. Back
      * and outside taps are disabled, so only the cancel button closes it without saving. The OK
      * button passes the input, the flag, the cached record and the dialog to
      * BalanceSaveClickListener.
@@ -219,6 +232,17 @@
                 title?.text = "当前话费余额"
                 type?.text = "元"
             }
+            val current = if (isUseTraffic) {
+                data.flowBalance?.toDouble()
+            } else {
+                data.phoneBillBalance?.toDouble()
+            }
+            // A missing or zero balance leaves the field alone. The text is set before the watcher
+            // is attached, so the watcher only reacts to what the user types.
+            current?.takeIf { it > 0 }?.let { value ->
+                editText?.setText(toInputText(value))
+                editText?.setSelectAllOnFocus(true)
+            }
             editText?.addTextChangedListener(DecimalInputWatcher(3))
             cancel?.onSingleClick {
                 dialog.dismiss()
